When a ranking page cannot find its rank config, it passes null to the view model and says nothing, so the user probably sees a blank page with no reason. A page opened without a position is worse, because it silently shows the first ranking. Please make an empty page state why it has no config: position missing, rank configs not loaded, or no config at that position. A missing position must no longer count as the first ranking. Also, if the row layout lacks a required view, the exception should name that view instead of being a bare null failure.

The weak spot is the single expression in onViewCreated that feeds setConfig. It chains safe calls through RankConfig.configNet, rankConfigs and getOrNull, and it uses 0 when arguments is null. Several different failures collapse there: the configs are not loaded, the index has no entry, or the fragment has no arguments. The first two end as null in setConfig, and nothing around that call tells the user anything. The third does not even look like a failure.

The missing argument deserves separate attention. If arguments is null, the Elvis operator supplies 0, and getInt on a Bundle without the key also returns 0. Either way the page asks for the first config, so a wrongly created page shows a plausible but wrong ranking. The pager adapter creates these fragments through newInstance with its position, and newInstance always stores it, so that path never depends on the fallback. I can therefore treat an absent key as an error without affecting the pager.

I want the position to stay nullable until the config is resolved. Checking containsKey before getInt separates an absent key from a stored 0, which the returned integer alone cannot do. I also read rankConfigs into a local value, so that the lookup and the message describe the same state. The message can then tell the three causes apart: no position, no configs, or no usable config at that position.

Take position 5 with three rank configs. At present getOrNull(5) gives null, setConfig receives null, and no text is set anywhere. With the new lines setConfig still receives null, but the page text becomes "第6个榜单没有配置（共3个）". The displayed number is one higher than the index because users count rankings from one. The wording says that the ranking has no config, not that it does not exist, so it also holds if an entry inside the range happens to be null.

Now take a fragment with no arguments and the same three configs. The present expression evaluates getOrNull(0) and hands the first config to the view model. The new lines leave position null, so config is null too, and the text says that no ranking was specified. A fragment from newInstance(0) still has the key, so it resolves the first config exactly as before and sets no message.

The message needs somewhere to appear. The inflated root is the ListView itself, so there is no sibling view to write into. I wrap the list in a FrameLayout, add a centred TextView, and register that TextView as the list's emptyView. The list then switches between the two according to whether its adapter is empty. FrameLayout's default layout params fill the parent, so the TextView covers the page, and I give the wrapper match-parent params for whatever container receives it.

A header view or a fake error row would avoid the wrapper, but both interfere with positions. A header shifts the positions that the list reports, and an extra row would raise the adapter count although it is not a ranking entry. The scroll listener passes the current row count as the paging offset, as the comment at the top of the file says, so I want neither near it. A toast would be simpler, but it disappears and leaves the same blank page behind. With emptyView, rows and adapter positions keep their meaning.

I considered throwing when the config is missing, and I reject that. Configs that are not loaded are probably a normal condition, for example when the system restores the fragment before they have been fetched again, and a crash would be a poor answer to it. I also keep calling setConfig with null instead of skipping the view model. How the view model treats null still has to be checked, but it receives the same value as now in that case. If it delivers rows anyway, the list replaces the message.

The message text starts out empty and is written only when config is null. While a page with a valid config is loading, the empty view is therefore a blank area, not a false error. I deliberately do not add text for a load that returns no rows, because that is a different condition from a missing config. One visual side effect is that an empty list is hidden, so any background set on the ListView in its layout does not show until rows arrive.

The TextView belongs to the view hierarchy, while the fragment object can outlive it. I keep it in a nullable field that onCreateView sets and onDestroyView clears, so a destroyed hierarchy is not retained. If the view is created again, onViewCreated resolves the config afresh and writes to a new TextView. A page that failed because the configs were not loaded can therefore recover without carrying over the old message.

The other silent failure is in getView. Each of the four findViewById calls ends in a non-null assertion, so a missing id throws a null pointer exception that does not say which view is absent. I route all four through one helper that throws IllegalStateException with the layout name and the resource entry name. If rank_score is missing, the message becomes "Layout item_rank_user has no view with id rank_score". It still fails at once, because a missing view is a build mistake and skipping the field would hide it. Only the exception type and its text differ.

A test should cover the three messages separately: no position key, null configs, and position 5 with three configs. It should also check that newInstance(0) with a config present leaves the message empty and passes that first config on, because this is the case most easily confused with a missing key. Another check should fill the adapter and confirm that the list replaces the message view. For the row helper, a layout without rank_score should produce an exception that names rank_score.

@@ -3,18 +3,21 @@
  * followed by its list data. The view model is configured from the fragment's position argument
  * and started in onViewCreated, then released in onDestroyView. Each true notifyDataChange
  * rebuilds the rows from scratch. The scroll listener asks for the next page and passes the
- * current row count as the offset.
+ * current row count as the offset. When no rank config can be found for the page, a message
+ * takes the place of the empty list and says why.
  */
 package com.melrovo.liaoya.view.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -49,10 +52,25 @@
      */
     private val rows = ArrayList<RankUserModel>()
     private val adapter = RankAdapter()
+    /**
+     * Shown by the ListView in its own place while it has no rows. The text stays empty unless the
+     * rank config is missing. Set only between onCreateView and onDestroyView.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val listView = inflater.inflate(R.layout.fragment_rank_popularity_child, container, false) as ListView
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val listView = inflater.inflate(R.layout.fragment_rank_popularity_child, page, false) as ListView
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        page.addView(listView)
+        page.addView(message)
+        messageView = message
         listView.adapter = adapter
+        // The list hides itself and shows the message while the adapter is empty, and swaps back
+        // as soon as rows arrive.
+        listView.emptyView = message
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // The request fires only when all of these hold: scrolling is idle, hasMore is
@@ -69,14 +87,26 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
         })
-        return listView
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to 0, and a missing config or an out-of-range index passes
-        // null to setConfig.
-        viewModel.setConfig(RankConfig.configNet?.rankConfigs?.getOrNull(arguments?.getInt(ARG_POSITION) ?: 0))
+        // getInt returns 0 for an absent key, so the key is checked first: a page without a
+        // position must not pass for the first ranking.
+        val position = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+        val rankConfigs = RankConfig.configNet?.rankConfigs
+        val config = position?.let { rankConfigs?.getOrNull(it) }
+        if (config == null) {
+            messageView?.text = when {
+                position == null -> "未指定要显示的榜单"
+                rankConfigs == null -> "榜单配置尚未加载，请稍后重新打开"
+                // Users count rankings from one, the index starts at zero.
+                else -> "第${position + 1}个榜单没有配置（共${rankConfigs.size}个）"
+            }
+        }
+        // A missing position, missing configs or an index without a config all pass null here.
+        viewModel.setConfig(config)
         viewModel.getNotifyDataChange().observe(this, Observer {
             // A false or null value leaves the current rows untouched.
             if (it == true) {
@@ -94,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
         viewModel.release()
     }
 
@@ -108,12 +139,19 @@
             // Recycled views keep old content, so every field below is set each time.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_rank_user, parent, false)
             val item = getItem(position)
-            // The non-null assertions throw if item_rank_user lacks any of these ids.
-            view.findViewById<TextView>(R.id.rank_number)!!.text = item.rank.toString()
-            view.findViewById<TextView>(R.id.rank_name)!!.text = item.nickName
-            view.findViewById<TextView>(R.id.rank_score)!!.text = item.score.toString()
-            Glide.with(parent.context).load(item.headerThumb).into(view.findViewById<ImageView>(R.id.rank_avatar)!!)
+            requireRowView<TextView>(view, R.id.rank_number).text = item.rank.toString()
+            requireRowView<TextView>(view, R.id.rank_name).text = item.nickName
+            requireRowView<TextView>(view, R.id.rank_score).text = item.score.toString()
+            Glide.with(parent.context).load(item.headerThumb).into(requireRowView<ImageView>(view, R.id.rank_avatar))
             return view
+        }
+
+        /**
+         * Throws with the name of the missing id if item_rank_user lacks it.
+         */
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id)
+                ?: throw IllegalStateException("Layout item_rank_user has no view with id ${row.resources.getResourceEntryName(id)}")
         }
     }
 }
